When the splash screen starts without a network, it shows the "Bad Connection" dialog and then does nothing further on its own. Nothing happens until the user taps Reload. If the user dismisses the dialog with back or an outside tap, the screen stays on its loading animation indefinitely, even after Wi‑Fi or mobile data returns.

The screen should keep waiting for connectivity while it is offline. As soon as a usable network appears, it should close the offline dialog and fetch the configuration by itself, exactly once. It must also stop listening when the screen goes away. Calling the offline dialog again should replace the earlier dialog rather than stack a second one.

Today `onCreate` checks connectivity exactly once. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and treats the device as online only when the active network is non-null, connected and available. If that holds, it builds a `JsonObjectRequest` for `AdsManager.dataUrl` with `ConfigResponseListener` and `ConfigErrorListener` and adds it to a fresh Volley queue. Otherwise it calls `showAlertDialog()`, and the offline branch ends there.

The dialog offers Close and Reload, and `setCancelable(true)` lets back or an outside tap dismiss it without running either listener. That combination is the gap. A user who dismisses the dialog, or who simply waits for the phone to join Wi‑Fi, is left on a splash screen whose progress view animates but which will never send the config request. Recovering takes a deliberate tap on Reload. The screen's whole job is to get the config and move on, so it should notice when the network arrives and continue.

The first thing I need is for the connectivity test and the request to be callable more than once. So I am pulling the existing check out of `onCreate` into a private `isNetworkConnected()`. It keeps the same three conditions and the same comment about a null active network counting as offline. I am also moving the request construction into a private `requestConfig()`, with the same URL, the same null body, the same two listeners and the same one-off `Volley.newRequestQueue(this)`. The online path in `onCreate` then becomes `requestConfig()`, and its behaviour is unchanged for a device that starts online.

For the waiting part, I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only when the offline branch runs. There is a newer callback-based API on `ConnectivityManager`. The file already works entirely in terms of `NetworkInfo` and `getActiveNetworkInfo()`, though, and a receiver lets the reconnect decision reuse the very same `isNetworkConnected()` test instead of a second, subtly different notion of "online". It also needs nothing beyond `BroadcastReceiver` and `IntentFilter` from the platform, and the same network-state access the file already relies on. Receiver callbacks arrive on the main thread, so dismissing a dialog and starting the request from `onReceive` is safe without posting anything.

Inside `onReceive`, the logic is deliberately simple. If `isNetworkConnected()` is still false, it returns and keeps listening. Otherwise it unregisters itself, dismisses the offline dialog if it is showing, and calls `requestConfig()`. Unregistering first means a burst of connectivity broadcasts, which is common when a device switches networks, cannot run the body twice.

As a second line of defence, `requestConfig()` sets a `configRequested` flag and returns early if it is already set. So however many paths reach it, only one request is queued per activity instance. Without that flag, a late broadcast arriving just before unregistration could send a duplicate request. That would mean a second `ConfigResponseListener` run and possibly a second transition to the next screen.

To dismiss the dialog from the receiver, I need a handle on it, so `showAlertDialog()` now keeps the dialog it creates in an `offlineDialog` field instead of calling `builder.create().show()` on a throwaway. The title, message, icon, cancelability and both button listeners stay exactly as they are. The method is public, so something other than `onCreate` may well call it again, possibly the Reload path. Because of that, I am having it dismiss any dialog still held in the field before showing the new one. That way the field always refers to the dialog on screen, and the user never has two copies stacked. This is the only difference a repeated caller would see, and it is intentional.

The receiver must not outlive the activity, so I am adding `onDestroy`. It calls `stopConnectivityWatch()`, which unregisters and clears the receiver only if one is registered. That makes it harmless both on the online path, where nothing was ever registered, and after the receiver has already removed itself. `onDestroy` also dismisses a still-showing offline dialog, so finishing the activity while offline does not leak its window. `startConnectivityWatch()` likewise returns early when a receiver already exists, so calling it twice never registers two receivers.

One edge case works in our favour. A `CONNECTIVITY_ACTION` receiver registered dynamically is delivered the current sticky state right away. If the network came up in the short window between the initial check in `onCreate` and the registration, the first `onReceive` already sees `isNetworkConnected()` as true and fetches immediately. If the device is still offline, that first delivery returns harmlessly. Because this is a system broadcast, no exported/not-exported flag is needed on newer platform versions.

Two concrete runs show the difference. In the first, the device launches in airplane mode and the package check matches. Today, `activeNetwork` is null, `isConnected` is false, the dialog appears, and if the user presses back nothing ever happens; when airplane mode is turned off, the screen stays put. With the new lines, the dialog appears and the receiver is registered. When airplane mode is turned off and Wi‑Fi reports connected and available, `onReceive` unregisters, dismisses the dialog, sets `configRequested` to true and queues one request, whose result goes to `ConfigResponseListener` as before. In the second run, the device launches online. Both today and afterwards, one request is queued straight from `onCreate`, no receiver is registered, and `onDestroy` finds nothing to unregister.

What stays untouched matters too. The `SecureStrings.reveal` calls, `SecureInit.init`, the push setup, the package comparison and `showWrongPNAlertDialog()` keep their current order and form. The mismatch branch never starts the watch. `startSplashTimer()` is untouched, as are the animation setup lines after the branch. The request itself and its listeners are identical, so whatever the server returns and however the listeners handle it is unaffected. The header comment currently says only that the offline case offers Close or Reload, and it would become incomplete, so I am extending it to mention that the screen also listens for connectivity and sends the request once a network appears.

A test for this should pin down several things. Launching offline shows exactly one dialog and queues no request. A later connectivity broadcast with a connected, available network dismisses the dialog and queues exactly one request. Further broadcasts after that queue nothing more. A broadcast while still disconnected changes nothing. Destroying the activity while offline leaves no registered receiver. Calling `showAlertDialog()` twice leaves a single visible dialog. Launching online should still queue one request and register nothing.

@@ -3,13 +3,16 @@
  * SecureInit and sets up push with PushSettings. It then compares the decoded package name with
  * the app's own id. On a match with a working network it sends a Volley JSON request whose result
  * goes to ConfigResponseListener or ConfigErrorListener; with no network it offers Close or
- * Reload, and on a mismatch it shows a dialog closed through WrongPackageCloseListener.
+ * Reload and also listens for connectivity, dismissing that dialog and sending the request once a
+ * network appears. On a mismatch it shows a dialog closed through WrongPackageCloseListener.
  * startSplashTimer opens MainActivity after two seconds and finishes this screen.
  */
 package com.dradenor.download.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
     public static final int mode = 0;
 
     public Animation bottomAnimation;
+
+    // Offline dialog currently on screen, kept so it can be dismissed once the network returns.
+    private AlertDialog offlineDialog;
+
+    // Listens for connectivity changes while the screen waits for a network; null when idle.
+    private BroadcastReceiver connectivityReceiver;
+
+    // Set once the config request has been queued, so a reconnect never sends it twice.
+    private boolean configRequested;
 
     public final void startSplashTimer() {
         // Runs for 2000 ms with 1000 ms ticks, but onTick is empty, so only onFinish has an
@@ -88,21 +100,13 @@
 
         // Putting the literal first means a null packageName fails the check instead of throwing.
         if ("com.dradenor.download.app".equals(AdsManager.packageName)) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network counts as offline; otherwise the network must report both
-            // connected and available.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
-
-            if (isConnected) {
-                JsonObjectRequest request = new JsonObjectRequest(
-                        AdsManager.dataUrl, null,
-                        new ConfigResponseListener(this),
-                        new ConfigErrorListener(this));
-                // A new request queue is created for this single request.
-                Volley.newRequestQueue(this).add(request);
+            if (isNetworkConnected()) {
+                requestConfig();
             } else {
                 showAlertDialog();
+                // Keep listening so the config is fetched as soon as a network comes back,
+                // without the user having to press Reload.
+                startConnectivityWatch();
             }
         } else {
             showWrongPNAlertDialog();
@@ -118,6 +122,68 @@
         // Both views share one Animation instance, so they animate together.
         findViewById(R.id.txtLoad).setAnimation(bottomAnimation);
         findViewById(R.id.progress).setAnimation(bottomAnimation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConnectivityWatch();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network counts as offline; otherwise the network must report both
+        // connected and available.
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    private void requestConfig() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+        JsonObjectRequest request = new JsonObjectRequest(
+                AdsManager.dataUrl, null,
+                new ConfigResponseListener(this),
+                new ConfigErrorListener(this));
+        // A new request queue is created for this single request.
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    private void startConnectivityWatch() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered right after registration, so a still-offline
+                // device simply keeps waiting here.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                stopConnectivityWatch();
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                offlineDialog = null;
+                requestConfig();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectivityWatch() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     public void showAlertDialog() { // Alert After Not Connected
@@ -130,7 +196,12 @@
         builder.setMessage("No internet access, please activate the internet to use the app!");
         builder.setPositiveButton("Close", new CloseClickListener(this));
         builder.setNegativeButton("Reload", new ReloadClickListener(this));
-        builder.create().show();
+        // Only one offline dialog at a time; a repeated call replaces the earlier one.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
 
     private void showWrongPNAlertDialog() {
